The main screen says almost nothing in the log about what goes wrong. A failed login shows a toast telling the user to check LogCat, but nothing is logged when the server gives no answer, or when it rejects the credentials. A stored session row that lacks one of the id fields is used as-is, with no warning. A failed insert into t_login only leads back to the login dialog. The combobox and month picker hide their failures too, and everything is logged under the tag "Error". Each of these cases should leave a clear, specific log line.

This activity does three jobs that depend on outside data: it logs the user in against the server, it keeps the session in t_login and copies it into the public id fields, and it offers the combobox and month picker that the fragments borrow. Right now the only log calls are two JSON parse errors and one "Couldn't get json from server." line. All of them use the tag "Error". That tag tells nobody which class wrote the line, and it is easy to lose among other apps' output. I will use a class-named tag and make it a static final constant, since it never changes and it is private.

The login path has the clearest gap. When makeServiceCall returns null, onPostExecute skips the parse, shows "Couldn't get json from server. Check LogCat for possible errors!" and reopens the dialog. Nothing is written to the log at that point, so the toast sends the user to a place that says nothing. I will log an error naming the login endpoint, which is getConfigUrl.GetDataLogin() with no query string, so neither the user name nor the password ever reaches the log. The same reason keeps the login answer body out of the log. When parsing fails I will log only its length, together with the exception itself.

The second login case is an answer that parses but whose "data" array is empty. Today that sets the message to R.string.login_failed and logs nothing. I will add a warning saying that the server answered with an empty data array. That separates "wrong credentials" from "server down" in the log. On success I will log an info line, and also a warning when the array holds more than one row, because only row 0 is stored.

storeSession ignores the return value of database.insert. An insert returns -1 when it fails, for example when the server sends a key that t_login has no column for. In that case loadSession finds nothing and the login dialog simply appears again, which looks like a silent failed login. I will keep the returned row id. On -1 I will log an error listing values.keySet(), the column names that were sent, because a mismatch there is the most likely cause. On success I will log the row id at debug level. I log the keys and not the values.

loadSession fills id_user and the other ids straight from the row's map. A missing key gives null, and the fragments build their request URLs by passing activity.id_tmp_lokasi and the other fields into the ConnectionUrl getters. A partial session therefore probably turns into URLs with "null" in them and empty screens, with no hint of the cause. After filling the fields I will collect the names of those that are null or empty and log a warning listing them. Otherwise I log a plain info line that the session was loaded. When no row exists I will log that the login dialog is being shown. When more than one row exists I will warn with the count, because only the first row is used.

For the missing-field check I want one small helper that returns the names joined by ", ", so the warning reads as one line. A second static helper appends a name when its value is empty. I considered logging every field with its value. That floods the log on every start and prints user ids for no gain, because the problem is absence, not the values.

In onOptionsItemSelected I will log which fragment is being opened, using its full class name. Four of the screens share the simple name FragmentMonitoring, so getSimpleName would not tell them apart. I will also name the menu entry through getResources().getResourceEntryName(item.getItemId()), which only ever gets ids that come from this menu. Logout gets an info line before databaseLogin.Clear(), so a login prompt that appears later can be traced back to it.

alertDialogCombobox already logs a null answer, but without saying which list or which URL failed. It is public and takes its endpoint as a parameter, so a fragment can call it with any URL, and that line is hard to act on. I will include the dialog title and the url. In the catch I will add the title, the url, and the start of the body, and pass the exception as the throwable so the stack trace is kept. These lists, such as the "Golongan" list from GetGolongan, are reference data, so logging part of the body is fine here where it was not for login. The body is cut at a fixed LOG_BODY_LIMIT of 300 characters, with the full length added, so a large HTML error page does not fill the buffer.

A combobox answer that is a valid but empty array currently shows an empty list with no trace at all. I will warn in that case and otherwise log the item count at debug level. When an item is picked I will log the prefKey and the stored id. That is the link between the dialog and the SharedPreferences value that a fragment later reads back, and it is the first thing to check when a fragment sends the wrong id.

mainMonthAndYearPicker is called on a bare new MainActivity() from FragmentPremiPrestasi. Whatever I add there must not touch the activity's own resources or context. Log and the static TAG are safe to use there. The method writes to et for "et" and to tv for "tv", and does nothing for any other type. I will log a warning in that silent else branch. When the dialog opens, I will also warn if the view for the requested type is null, because the OK button would then fail on setText. I keep that behaviour as it is. Changing a crash into silence is not part of this work, and the warning points straight at the wrong call.

Some examples. If the login server is unreachable, the user today sees the toast and the log has nothing from this class. Afterwards, the same toast appears and an error line names the login endpoint. If the answer is {"data":[]}, today only the login_failed toast appears. Afterwards there is also a "Login rejected" warning. If a stored row lacks id_tmp_lokasi, today id_tmp_lokasi is silently null. Afterwards a warning reads "Session loaded but these fields are empty: id_tmp_lokasi". If a combobox endpoint returns an object instead of an array, today one line tagged "Error" carries only the JSONException message. Afterwards the line also carries the title, the url and the first 300 characters of the body.

Nothing visible to callers changes. The toasts and their texts stay the same, and so do the dialog flow, the stored values, the SharedPreferences writes and the public fields. The existing test that checks activity.id_tmp_lokasi is unaffected. A test should pin down that a session row without id_tmp_lokasi still loads, and, if the test setup captures log output (probably with Robolectric's ShadowLog, still to be checked), that a warning naming id_tmp_lokasi is emitted. A second case should check that an empty data array produces the warning and leaves t_login empty. A third should check that no logged line contains the password.

@@ -44,7 +44,9 @@
  * The start: asks for a login when no session is stored, then opens each screen from its menu.
  */
 public class MainActivity extends AppCompatActivity {
-    private String TAG = "Error";
+    private static final String TAG = "MainActivity";
+    /*how much of an unparsable server answer goes into the log*/
+    private static final int LOG_BODY_LIMIT = 300;
     ConnectionUrl getConfigUrl = new ConnectionUrl();
     DatabaseLogin databaseLogin;
 
@@ -65,9 +67,13 @@
     private void loadSession() {
         ArrayList<HashMap<String, String>> login = databaseLogin.getAllData();
         if (login.isEmpty()) {
+            Log.i(TAG, "No stored session in t_login, asking for a login");
             id_user = id_access_group = id_jabatan = id_organisasi_level = id_tmp_area = id_tmp_lokasi = null;
             showLogin();
             return;
+        }
+        if (login.size() > 1) {
+            Log.w(TAG, "t_login holds " + login.size() + " rows, using row 0");
         }
         HashMap<String, String> row = login.get(0);
         id_user = row.get("id_user");
@@ -76,6 +82,46 @@
         id_organisasi_level = row.get("id_organisasi_level");
         id_tmp_area = row.get("id_tmp_area");
         id_tmp_lokasi = row.get("id_tmp_lokasi");
+        String missing = missingSessionFields();
+        if (missing.length() > 0) {
+            Log.w(TAG, "Session loaded but these fields are empty: " + missing
+                    + " (screens that need them will get null)");
+        } else {
+            Log.i(TAG, "Session loaded from t_login");
+        }
+    }
+
+    /**
+     * The names of the session id fields that hold no value, joined by ", "; empty when all are set.
+     */
+    private String missingSessionFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "id_user", id_user);
+        appendIfEmpty(missing, "id_access_group", id_access_group);
+        appendIfEmpty(missing, "id_jabatan", id_jabatan);
+        appendIfEmpty(missing, "id_organisasi_level", id_organisasi_level);
+        appendIfEmpty(missing, "id_tmp_area", id_tmp_area);
+        appendIfEmpty(missing, "id_tmp_lokasi", id_tmp_lokasi);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * The start of a server answer for the log, cut at LOG_BODY_LIMIT characters.
+     */
+    private static String snippet(String body) {
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
     }
 
     private void showLogin() {
@@ -101,6 +147,7 @@
             @Override
             protected String doInBackground(Void... arg0) {
                 HttpHandler sh = new HttpHandler();
+                Log.d(TAG, "Sending login request to " + getConfigUrl.GetDataLogin());
                 return sh.makeServiceCall(getConfigUrl.GetDataLogin() + "username=" + Uri.encode(username)
                         + "&password=" + Uri.encode(password));
             }
@@ -108,17 +155,26 @@
             @Override
             protected void onPostExecute(String jsonStr) {
                 String message = "Couldn't get json from server. Check LogCat for possible errors!";
-                if (jsonStr != null) {
+                if (jsonStr == null) {
+                    Log.e(TAG, "Login: no answer from " + getConfigUrl.GetDataLogin()
+                            + " (network error or empty body)");
+                } else {
                     try {
                         JSONArray data = new JSONObject(jsonStr).getJSONArray("data");
                         if (data.length() > 0) {
+                            if (data.length() > 1) {
+                                Log.w(TAG, "Login answer holds " + data.length() + " rows, storing row 0");
+                            }
+                            Log.i(TAG, "Login accepted, storing the session");
                             storeSession(data.getJSONObject(0));
                             loadSession();
                             return;
                         }
+                        Log.w(TAG, "Login rejected: the answer holds an empty \"data\" array");
                         message = getString(R.string.login_failed);
                     } catch (final JSONException e) {
-                        Log.e(TAG, "Json parsing error: " + e.getMessage());
+                        Log.e(TAG, "Login answer could not be parsed (" + jsonStr.length() + " chars): "
+                                + e.getMessage(), e);
                         message = "Json parsing error: " + e.getMessage();
                     }
                 }
@@ -136,8 +192,13 @@
             values.put(key, row.getString(key));
         }
         SQLiteDatabase database = databaseLogin.getWritableDatabase();
-        database.insert("t_login", null, values);
+        long rowId = database.insert("t_login", null, values);
         database.close();
+        if (rowId == -1) {
+            Log.e(TAG, "Could not insert the session into t_login; columns sent: " + values.keySet());
+        } else {
+            Log.d(TAG, "Session stored in t_login as row " + rowId + " with columns " + values.keySet());
+        }
     }
 
     @Override
@@ -172,6 +233,7 @@
                 fragment = new com.dalradex.ehc.fragment.home.payroll.transaksi.FragmentPremiPrestasi();
                 break;
             case R.id.menu_logout:
+                Log.i(TAG, "Logout: clearing t_login and the shown screen");
                 databaseLogin.Clear();
                 Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_container);
                 if (shown != null) {
@@ -182,6 +244,8 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+        Log.d(TAG, "Opening " + fragment.getClass().getName() + " from menu item "
+                + getResources().getResourceEntryName(item.getItemId()));
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
         return true;
     }
@@ -215,7 +279,7 @@
             @Override
             protected void onPostExecute(String jsonStr) {
                 if (jsonStr == null) {
-                    Log.e(TAG, "Couldn't get json from server.");
+                    Log.e(TAG, "Couldn't get json from server for list \"" + title + "\" at " + url);
                     return;
                 }
                 try {
@@ -227,10 +291,17 @@
                         ids.add(c.getString("id"));
                         names.add(c.getString("name"));
                     }
+                    if (names.isEmpty()) {
+                        Log.w(TAG, "List \"" + title + "\" from " + url + " is empty");
+                    } else {
+                        Log.d(TAG, "List \"" + title + "\" loaded with " + names.size() + " items");
+                    }
                     lv_list_item.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
                     lv_list_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            Log.d(TAG, "List \"" + title + "\": picked id " + ids.get(position)
+                                    + ", stored under " + prefKey);
                             editText.setText(names.get(position));
                             PreferenceManager.getDefaultSharedPreferences(context).edit()
                                     .putString(prefKey, ids.get(position)).commit();
@@ -238,7 +309,8 @@
                         }
                     });
                 } catch (final JSONException e) {
-                    Log.e(TAG, "Json parsing error: " + e.getMessage());
+                    Log.e(TAG, "Json parsing error for list \"" + title + "\" from " + url + ": "
+                            + e.getMessage() + "; body starts with: " + snippet(jsonStr), e);
                 }
             }
         }.execute();
@@ -251,6 +323,9 @@
      */
     public void mainMonthAndYearPicker(Context context, final String type, final EditText et, final MyTextView_Roboto_Bold tv) {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_month_year_picker, null);
+        if (("et".equals(type) && et == null) || ("tv".equals(type) && tv == null)) {
+            Log.w(TAG, "Month picker opened with type \"" + type + "\" but no view to write into");
+        }
         final NumberPicker np_month = (NumberPicker) v.findViewById(R.id.np_month);
         final NumberPicker np_year = (NumberPicker) v.findViewById(R.id.np_year);
         Calendar c_date = Calendar.getInstance();
@@ -271,6 +346,8 @@
                     et.setText(value);
                 } else if (type.equals("tv")) {
                     tv.setText(value);
+                } else {
+                    Log.w(TAG, "Month picker: unknown type \"" + type + "\", " + value + " is not written anywhere");
                 }
             }
         });
